The two paging tests, for the daily activity photos and for a month of belly photos split across pages, check almost nothing but totals and a couple of cells. A screen that loads the second page but shows the wrong picture, repeats one, or leaves a gap in the middle of the month would still pass. The paging tests should compare what the grids show after each load with what the server holds on each page: the activity pictures in order, and the belly photos by number and month. Existing checks stay as they are.

The activity paging test waits for the grid, expects 12 items and a visible "more" text, taps it, then waits until the count is 13 and expects the text to be invisible. Nothing there looks at an item. The belly test expects 24 cells, taps for more, and then looks at two cells only: 22 must show a picture and 23 must hide it. Both tests show that something arrives, but hardly what.

The cause is in how the tests read the server. The belly helper always asks BIG_BELLY for page 1, and the joined-activity test builds its own RECORD_ACT call with page 1 written in. With no easy way to read a second page, the paging tests fall back on counts. So the first need is a page option on the belly read and a matching read for the activity pictures.

I keep the one-argument belly read and let it pass page 1 to the version that takes a page. Callers that only want the first page then get the same request as today. Changing its signature would touch every one of them for no gain. The joined-activity test moves to the new activity read with page 1, which sends the same request and leaves its assertions on the pictures alone, so the call is written in one place.

For the activity grid I compare items with the server's strings. The joined test already relies on the first item being equal to the server's first picture, so comparing more positions uses a fact the tests hold. Take a grid whose thirteenth item wrongly repeats the first. Under the present lines the count is 13 and the test passes. Under the new lines position 12 is compared with the only picture of page 2, and it fails there. I check the first page both before and after loading more, because appending must not disturb what is already shown. I also pin the server's split at 12 and 1, so that a short or empty page cannot make the comparison trivially true.

For the belly grid the total is a poor signal, because blanks pad the block. Four heads, 18 photos and two blanks make 24 cells, and four heads, 19 photos and one blank make 24 again. Counting the cells whose picture is visible separates the two states: 18 before loading and 19 after. Suppose cell 10 came out blank after the merge. Today cell 22 is visible and cell 23 is hidden, so the test passes; with the count it finds 18 where it expects 19.

I do not compare the belly photos one by one. I only rely on each month record having its photos under "lists" and a month text; the shape of a single photo entry still has to be checked before anything is built on it. Number and month are enough for this test's purpose, which is that one month split over two pages becomes one block. So I assert that both server pages carry the same month, that they hold 18 photos and 1, and that the grid's first head shows that month.

The count starts at cell 4, because the four cells before it are the month and week heads, and I do not want to depend on whether a head cell has a picture view at all. That makes the counting helper right only for a grid with a single month block, so its comment has to say so. A second month would bring its own heads into the range. The belly paging test has only the one block, so the limit is acceptable here.

Timing needs no extra waits. The new comparisons after loading run once the existing waits have seen 13 items, or 24 cells with cell 22 visible, and the first-page ones run after the grid has an adapter. I fetch the adapter from the grid each time instead of holding on to one, since a load may replace it. The second-page requests assume the test server answers page 2 to a direct call just as it does to the screen, which is probably so because the screen's own loading depends on it.

@@ -119,8 +119,34 @@
     }
 
     private static JSONArray belly(String babyId) throws Exception {
-        // Page 1 of the timeline: one record per month, each with its photos under "lists".
-        return TestSupport.call("BIG_BELLY", new JSONObject().put("page", 1).put("baby_id", babyId)).getJSONArray("records");
+        return belly(babyId, 1);
+    }
+
+    private static JSONArray belly(String babyId, int page) throws Exception {
+        // One page of the timeline: one record per month, each with its photos under "lists".
+        return TestSupport.call("BIG_BELLY", new JSONObject().put("page", page).put("baby_id", babyId)).getJSONArray("records");
+    }
+
+    private static JSONArray actPics(int page) throws Exception {
+        // One page of the daily activity's photos, as the URL strings the grid's items are.
+        return TestSupport.call("RECORD_ACT", new JSONObject().put("page", page)).getJSONArray("pics");
+    }
+
+    /** The grid's items from the given position on are the pictures of one server page, in order. */
+    private static void assertItems(JSONArray pics, GridView grid, int from) throws Exception {
+        for (int i = 0; i < pics.length(); i++) {
+            assertEquals("item " + (from + i), pics.getString(i), grid.getAdapter().getItem(from + i));
+        }
+    }
+
+    /** The photos a timeline of a single month block shows: the cells after its four heads, without the blanks. */
+    private static int photosShown(GridView grid) {
+        int shown = 0;
+        for (int i = 4; i < grid.getAdapter().getCount(); i++) {
+            View img = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridImgVi);
+            if (img.getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     private static PopupWindow popup() {
@@ -293,7 +319,7 @@
         assertEquals("共有1位用户参与", ((TextView) aty.findViewById(R.id.actCountTxt)).getText().toString());
         assertEquals("今天你已参与", ((TextView) aty.findViewById(R.id.actJoinTxt)).getText().toString());
         // the photo shown is the one the stand-in holds for the joined activity
-        JSONArray pics = TestSupport.call("RECORD_ACT", new JSONObject().put("page", 1)).getJSONArray("pics");
+        JSONArray pics = actPics(1);
         assertEquals(1, pics.length());
         // The grid's item is the URL string itself, equal to the server's first pic.
         assertEquals(pics.getString(0), grid.getAdapter().getItem(0));
@@ -317,9 +343,17 @@
         // The first page holds 12, so "more" is visible. After loading, all 13 are shown and it
         // turns invisible.
         assertEquals(12, grid.getAdapter().getCount());
+        // the server splits them 12 and 1
+        JSONArray first = actPics(1), second = actPics(2);
+        assertEquals(12, first.length());
+        assertEquals(1, second.length());
+        assertItems(first, grid, 0);
         assertEquals(View.VISIBLE, aty.findViewById(R.id.moreTxt).getVisibility());
         aty.findViewById(R.id.moreTxt).performClick();
         TestSupport.await(() -> grid.getAdapter().getCount() == 13);
+        // the second page follows the first, which stays as it was
+        assertItems(first, grid, 0);
+        assertItems(second, grid, 12);
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.moreTxt).getVisibility());
     }
 
@@ -355,12 +389,20 @@
         TestSupport.await(() -> grid.getAdapter() != null);
         // 18 a page: four heads, 18 photos, two blanks
         assertEquals(24, grid.getAdapter().getCount());
+        assertEquals(18, photosShown(grid));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.loadMoreLayout).getVisibility());
         aty.findViewById(R.id.loadMoreLayout).performClick();
         // the 19th joins the same month's block: four heads, 19 photos, one blank
         TestSupport.await(() -> grid.getAdapter().getCount() == 24 && grid.getAdapter().getView(22, null, grid)
                 .findViewById(R.id.gridImgVi).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getAdapter().getView(23, null, grid).findViewById(R.id.gridImgVi).getVisibility());
+        // the server holds the same month on both pages, 18 photos and 1; the block shows them all
+        JSONObject first = belly(babyId, 1).getJSONObject(0), second = belly(babyId, 2).getJSONObject(0);
+        assertEquals(first.getString("month"), second.getString("month"));
+        assertEquals(18, first.getJSONArray("lists").length());
+        assertEquals(1, second.getJSONArray("lists").length());
+        assertEquals(19, photosShown(grid));
+        assertEquals(first.getString("month"), cellText(grid, 0, R.id.dateTxt));
     }
 
     @Test
